The ranking tests move a full ranking between games only once, with the left arrow, and never load more rows before changing game. Nothing checks that a game reached with the arrows or the spinner starts again from its own first page, or that the right arrow comes back to the game it left. A member's followed rankings are checked only in their grids, never in the full ranking they open. The rows kept after a failed move are not named, and row recycling is checked in only one direction. These screens are the contest's core, and all of these gaps should be covered.

The arrow test opens group 3, game n°1300, whose three rows are Zidane77, LaPanthere and Le Pronostiqueur with the more button gone. It presses the left arrow once and checks that n°1299 arrives with ten rows and more visible, and its trailing comment says that game has 11 rows. That is the whole journey. The test never presses more on n°1299, never presses the right arrow from a loaded game, and never returns to a game it has already paged through.

That leaves the riskiest state of the detail screen unchecked. The screen keeps a paged list, and more appends the next page. Changing game must throw that paging away. If the page position or the appended rows survived a game change, n°1300 reached after paging through n°1299 could show leftover rows. A second visit to n°1299 could then start at its second page, which is only row eleven, or show no more button at all. None of the present assertions would fail in either case, because no test ever pages one game and then moves on.

The spinner test has the same blind spot. It picks position 0, n°1299, then position 1, n°1300, and waits for each title, but it checks no rows after either pick. It only proves that the pick is taken, not that the game it shows is fresh.

I want one new test that walks from n°1300 to n°1299 and checks ten rows with more visible. It then presses more and checks eleven rows with more gone. The right arrow should bring back n°1300 with exactly its three names, the spinner on "Loto Foot 7 n°1300" and the matching title. A second left arrow should show n°1299 from its first page: ten rows, LaPanthere, Zidane77 and Turfiste first, and more visible again. Under the present lines nothing asserts the final ten. Under the new lines, a paging state carried across games shows up as eleven rows, or as a single row and a hidden button.

The spinner test gets the same round trip through picks rather than arrows. It picks n°1299, loads everything with more, and picks n°1300, expecting the three names. It picks n°1299 again, expecting ten rows and a visible button, and then returns to n°1300. That last pick leaves the screen where it stood before, so the footer tap at the end of the test still runs against n°1300's three rows. To page there, I need the list and its more button before the first pick. So the ranks declaration moves up from the footer section, which keeps using the same variable.

Moving with an arrow needs care. The existing test holds the server's lock across the click and 100 ms of main-looper time, so the answer arrives only after the emptied list has been laid out. I want every arrow move in the new test to behave the same way, not only the first. Copying that synchronized block three more times would be noise. So the block, its explanation, and the wait for loaded become one helper that takes the arrow's id, and the existing arrow test calls it too. Its assertions stay exactly as they are. I make the helper an instance method because the existing code reaches server only from instance test methods. It is probably a field of the base test, and an instance method works whether it is static or not. waitFor and loaded are already called from the static helpers, so they are fine inside it.

The expression that fetches the more button, the view at the adapter's second-last position, recurs in three of the detail tests. I add a small static helper for it and use it in the new code. The existing calls work and stay as they are, since this change is about coverage rather than tidying. The button is one persistent view: the arrow test takes it before the click and reads its visibility after the load. So a single reference can be held across game changes.

The followed-members test checks only that each group title names Zidane77 once and that the first grid has three entries. It never opens the full ranking of that group. The screen's own button is the only way a user gets the whole followed list, so it is worth checking that the detail keeps to the same members. That means three rows, Zidane77 plus LaPanthere and Turfiste whom he follows, and no more button. The grid gives the count but not the order, so I sort the names before comparing them with "[LaPanthere, Turfiste, Zidane77]". That avoids pinning a ranking order the test does not otherwise establish. Sorting needs java.util.Collections, so that import joins the others.

Opening this detail consumes one started intent through next(). The lf15 part of that test never reads next(), so nothing downstream is shifted. The detail is opened before the rankingsLeftOut entry is added, so it still runs against the full lf7 data.

The failure test ends by claiming that "the rows still shown" open their own player's sheet, and it checks only the userId of row 1. It never says which rows those are. The screen empties its list before each load, so a failed arrow move, a failed web-page answer, and a failed more could each leave it empty or half filled. Row 1 could then belong to some other list and still happen to be player 3. Naming the three rows of n°1300 before the click closes that gap. It also matches the test's own premise that the rows are still there. That premise is not a new expectation.

The adapter test builds row 0 fresh and recycles the view for rows 1, 2 and 3. That only proves the arrow is set correctly going forward through the list: visible, gone, visible. A list scrolled back up recycles in the other direction. A view that last showed the arrow must hide it for row 0, with its "-1" ranking, and for the winnings row 2, and show it again for row 3. I extend the same view through 0, 3 and 2 after row 3 and expect gone, visible, gone. I also update the comment above it, which describes only the forward pass.

Edge cases I leave alone. The spinner has only two games, so pressing the right arrow on n°1300 or the left arrow on n°1299 hits an end. Nothing in the test data says what the screen does there, so I do not invent an expectation. The general-mode detail has no game arrows, so the paging-reset question does not apply to it. Its twelve-row paging is already covered.

Finally, the class comment at the top describes what the file covers and its helpers. I extend it to say that moving between games starts each game again from its first page. It should also say that the followed variant is followed into its full ranking, and briefly name the two new helpers. The existing description of rankings, titles and fullRanking still holds.

@@ -1,10 +1,13 @@
 /*
  * Checks the ranking screens against the contest server under Robolectric. It covers
  * ClassementActivity's expandable list of ranking groups and ClassementDetailActivity's paged full
- * ranking with its game arrows and spinner. It also covers the variant for members a player
- * follows, behaviour when loading fails, and ClassementAdapter's row recycling. rankings opens the
- * list and waits for its adapter, and titles reads each group's title through that adapter.
- * fullRanking opens a group's detail screen from the group's own button and waits for it to load.
+ * ranking with its game arrows and spinner, including that every game reached with either of them
+ * starts again from its own first page. It also covers the variant for members a player follows,
+ * down to the full ranking it opens, behaviour when loading fails, and ClassementAdapter's row
+ * recycling in both directions. rankings opens the list and waits for its adapter, and titles
+ * reads each group's title through that adapter. fullRanking opens a group's detail screen from
+ * the group's own button and waits for it to load. moreButton finds a detail list's more button,
+ * and toGame moves a detail screen to another game with one of its arrows and waits for it.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +78,26 @@
 		ClassementDetailActivity d = Robolectric.buildActivity(ClassementDetailActivity.class, in).setup().get();
 		assertTrue(waitFor(() -> loaded(d)));
 		return d;
+	}
+
+	/** The more button below a full ranking's rows, one view kept across every load. */
+	private static View moreButton(ListView ranks) {
+		return ranks.getAdapter().getView(ranks.getAdapter().getCount() - 2, null, ranks).findViewById(R.id.moreBtn);
+	}
+
+	/**
+	 * Moves a full ranking to another game with one of its arrows and waits for that game to load.
+	 * The screen empties its list, then fills it from its loading thread: the server answers once
+	 * the emptied list is laid out, as on a device, where the network is slower than a frame.
+	 */
+	private void toGame(ClassementDetailActivity d, int arrow) {
+		synchronized (server) {
+			// The server's lock is held across the click and 100 ms of main-looper time, and
+			// releasing it lets the answer through.
+			d.findViewById(arrow).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(waitFor(() -> loaded(d)));
 	}
 
 	@Test
@@ -156,15 +180,8 @@
 		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur]", rows(ranks, R.id.username_label).toString());
 		assertEquals(View.GONE, more.getVisibility());
 
-		// The screen empties its list, then fills it from its loading thread: the stand-in answers
-		// once the emptied list is laid out, as on a device, where the network is slower than a frame.
-		synchronized (server) {
-			// The server's lock is held across the click and 100 ms of main-looper time, and
-			// releasing it lets the answer through.
-			d.findViewById(R.id.selectLeft).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(waitFor(() -> loaded(d)));
+		// The arrow is pressed as on a device, the answer arriving after the emptied list is laid out.
+		toGame(d, R.id.selectLeft);
 		// The left arrow moves to the previous game, n°1299, and both the spinner and the title
 		// follow.
 		assertEquals("Loto Foot 7 n°1299", ((Spinner) d.findViewById(R.id.spinnerstate)).getSelectedItem());
@@ -173,6 +190,45 @@
 		assertEquals("[LaPanthere, Zidane77, Turfiste]", rows(ranks, R.id.username_label).subList(0, 3).toString());
 		assertEquals("6 pts", rows(ranks, R.id.label_pts).get(0));
 		assertEquals(View.VISIBLE, more.getVisibility()); // 11 rows
+	}
+
+	@Test
+	public void everyGameReachedWithTheArrowsStartsAgainFromItsFirstPage() {
+		ExpandableListView list = rankings(new Intent(RuntimeEnvironment.getApplication(), ClassementActivity.class)
+				.putExtra("concoursKey", "lf7"));
+		// Group 3 is game n°1300's ranking: three rows and no more button.
+		ClassementDetailActivity d = fullRanking(list, 3);
+		ListView ranks = d.findViewById(R.id.ranksListView);
+		View more = moreButton(ranks);
+		TextView title = d.findViewById(R.id.textView3);
+		Spinner games = d.findViewById(R.id.spinnerstate);
+
+		// n°1299 shows ten of its eleven rows; more brings the eleventh and the button goes.
+		toGame(d, R.id.selectLeft);
+		assertEquals("Classement Loto Foot 7 n°1299", title.getText().toString());
+		assertEquals(10, rows(ranks, R.id.username_label).size());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(waitFor(() -> loaded(d)));
+		assertEquals(11, rows(ranks, R.id.username_label).size());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// The right arrow comes back to n°1300 with its own three rows, none of n°1299's pages left
+		// over, and the spinner and the title follow.
+		toGame(d, R.id.selectRight);
+		assertEquals("Loto Foot 7 n°1300", games.getSelectedItem());
+		assertEquals("Classement Loto Foot 7 n°1300", title.getText().toString());
+		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur]", rows(ranks, R.id.username_label).toString());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Back on n°1299, the ranking starts again from its first page, so more is offered again.
+		toGame(d, R.id.selectLeft);
+		assertEquals("Loto Foot 7 n°1299", games.getSelectedItem());
+		assertEquals("Classement Loto Foot 7 n°1299", title.getText().toString());
+		assertEquals(10, rows(ranks, R.id.username_label).size());
+		assertEquals("[LaPanthere, Zidane77, Turfiste]", rows(ranks, R.id.username_label).subList(0, 3).toString());
+		assertEquals("6 pts", rows(ranks, R.id.label_pts).get(0));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -188,6 +244,14 @@
 		GridView top = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.gridView);
 		// The followed ranking's first grid has three entries instead of ten.
 		assertEquals(3, top.getAdapter().getCount());
+		// Its full ranking keeps to the same three members, Zidane77 and the two he follows, in
+		// whatever order they rank, with nothing more to load.
+		ClassementDetailActivity d = fullRanking(list, 0);
+		ListView ranks = d.findViewById(R.id.ranksListView);
+		List<String> names = new ArrayList<>(rows(ranks, R.id.username_label));
+		Collections.sort(names);
+		assertEquals("[LaPanthere, Turfiste, Zidane77]", names.toString());
+		assertEquals(View.GONE, moreButton(ranks).getVisibility());
 
 		// A contest with no general ranking yet: each group's own title still names him once.
 		server.rankingsLeftOut.add("lf15|general");
@@ -237,6 +301,8 @@
 				.getApplication(), ClassementDetailActivity.class).putExtra("concoursKey", "lf7").putExtra("mode", "general")).setup().get();
 		assertTrue(waitFor(() -> loaded(general)));
 
+		// The rows still shown are n°1300's three, none lost to the failed loads.
+		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur]", rows(ranks, R.id.username_label).toString());
 		// The rows still shown open their own player's sheet.
 		ranks.performItemClick(null, 1, 1);
 		// Row 1 still opens player 3's sheet.
@@ -253,13 +319,26 @@
 		// picks are made; position 0 is n°1299 and position 1 is n°1300.
 		assertTrue(waitFor(() -> games.getAdapter() != null));
 		idle();
+		ListView ranks = d.findViewById(R.id.ranksListView);
+		View more = moreButton(ranks);
 		games.setSelection(0);
 		assertTrue(waitFor(() -> loaded(d) && title.getText().toString().equals("Classement Loto Foot 7 n°1299")));
+		// n°1299 is loaded in full with more before the next pick.
+		more.performClick();
+		assertTrue(waitFor(() -> loaded(d)));
+		assertEquals(11, rows(ranks, R.id.username_label).size());
 		games.setSelection(1);
 		assertTrue(waitFor(() -> loaded(d) && title.getText().toString().equals("Classement Loto Foot 7 n°1300")));
+		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur]", rows(ranks, R.id.username_label).toString());
+		// A second pick of n°1299 starts it again from its first page.
+		games.setSelection(0);
+		assertTrue(waitFor(() -> loaded(d) && title.getText().toString().equals("Classement Loto Foot 7 n°1299")));
+		assertEquals(10, rows(ranks, R.id.username_label).size());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		games.setSelection(1);
+		assertTrue(waitFor(() -> loaded(d) && title.getText().toString().equals("Classement Loto Foot 7 n°1300")));
 
 		// A tap on the footer below the rows opens nothing.
-		ListView ranks = d.findViewById(R.id.ranksListView);
 		// The ranking is laid out first so the footer below the rows has a place to be tapped.
 		layOut(d);
 		tapFooter(ranks);
@@ -278,7 +357,8 @@
 				new RankUser("winnings", "5", "0", "0", "12.5", null, null, null), new RankUser("general", "7", "-1", "8", "0", null, null, null)),
 				new ArrayList<String>(), "lf7");
 		// Row 0 is built fresh with its arrow hidden, and the same view is then recycled for rows
-		// 1 to 3, so the arrow must be set each time to visible, then gone, then visible.
+		// 1 to 3, so the arrow must be set each time to visible, then gone, then visible. Then it is
+		// recycled back for rows 0, 3 and 2, as when the list scrolls up: gone, visible, gone.
 		View row = ad.getView(0, null, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.general_progressImd).getVisibility());
 		ad.getView(1, row, parent);
@@ -287,5 +367,11 @@
 		assertEquals(View.GONE, row.findViewById(R.id.general_progressImd).getVisibility());
 		ad.getView(3, row, parent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.general_progressImd).getVisibility());
+		ad.getView(0, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.general_progressImd).getVisibility());
+		ad.getView(3, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.general_progressImd).getVisibility());
+		ad.getView(2, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.general_progressImd).getVisibility());
 	}
 }
